Some model profiles turn streaming on, and then the request goes out with "stream": true. The GLM endpoint then answers with a server-sent event stream of small "data:" chunks rather than a single chat-completion object. Today that stream text is returned and passed to the usage logger unchanged. The caller expects a normal chat-completion JSON, and the logger can read no usage from the stream, so streamed replies are probably useless to the game.

When streaming is enabled, the answer should still come back as one ordinary chat-completion JSON, built from the stream. Non-streaming behaviour must not change.

The provider builds the request body from the per-model profile. One of the fields is "stream", which is set straight from profile.streamEnabled(). The response is then read with BodyHandlers.ofString(). For a 2xx status the whole body goes to AIUsageLogger.logRequestUsage and is returned to the caller. The comment there says reply extraction is left to the caller. That works when streaming is off, because the body is then a single chat-completion object with choices[0].message.content and a usage block.

With streaming on, the same endpoint sends an event stream. Each line of interest starts with "data:" and carries a JSON chunk, and the stream ends with "data: [DONE]". The reply text is spread over choices[0].delta.content in many chunks. The usage block, if the server sends one, appears only in a late chunk. The current code passes this text through untouched. A caller that parses the return value as one JSON object probably fails on the first "data:" line, and the usage logger gets something it cannot read. So the profile switch is exposed but nothing in the code can really use it. That is the gap I want to close.

One option is to stop sending stream at all, but that throws away a setting the profiles already carry. A second option is to read the stream incrementally with a line-based body handler. The method is synchronous, though, and returns one string, so reading line by line gains nothing here. The simplest fit is to keep BodyHandlers.ofString() and, after a 2xx status with streaming on, fold the collected stream text into the same shape a non-streaming call returns. Callers and the logger then keep their single contract, and nothing outside this class has to change. AIClient only holds a ZhipuProvider instance and calls ask, so the signature and the return type stay as they are.

The folding goes into a private static helper. It splits the text on line breaks and keeps only lines that start with "data:". It skips empty payloads and the "[DONE]" marker, and parses each remaining payload with JsonParser.parseString. From each chunk it takes id, created and model the first time they appear. It keeps the last object-valued usage it sees. From the first choice only, it appends delta.content and delta.reasoning_content and records finish_reason whenever it is non-null. Only the first choice matters because the request never asks for more than one completion, and mixing several indices would corrupt the text.

The result is an object with the id, created and model that were found, plus "object": "chat.completion". Its choices array holds one entry with index 0, a message whose role is "assistant", the joined content, and reasoning_content only when there was some. The entry also carries the finish_reason if one arrived. The usage object is added when present. This mirrors what the non-streaming reply looks like, so the existing extraction in the caller should probably work unchanged. That still has to be checked against the parser the caller uses.

There are several edge cases. A chunk that does not parse is logged to standard error and skipped, so one bad line does not lose the whole reply. Error handling stays in the file's style: messages go to System.err with the "[Spore AI]" prefix. The server may also ignore the stream flag and send plain JSON. To cover that, the helper returns the text unchanged when its trimmed form starts with "{", so streaming on never makes a valid reply worse. If no "data:" chunk can be read at all, the helper returns an empty string. ask then logs that the stream held no usable data and returns "", which matches how every other failure in this method is reported. In that case the usage logger is not called, which keeps the rule that only successful replies are logged.

Some things stay the same. When streamEnabled is false the new branch is skipped, and the exact response.body() string is logged and returned as before. The request body, headers, URL handling, timeouts and status check do not change at all, so nothing the server relies on moves. The logger and the return value now share one local, responseBody, so they always see the same text.

Here is an example. Suppose the body is "data: {\"id\":\"a\",\"choices\":[{\"delta\":{\"content\":\"{\\\"ok\\\"\"}}]}", then "data: {\"choices\":[{\"delta\":{\"content\":\":true}\"},\"finish_reason\":\"stop\"}],\"usage\":{\"total_tokens\":12}}", then "data: [DONE]", separated by blank lines. Today that whole text is returned. With the helper, the result is {"id":"a","object":"chat.completion","choices":[{"index":0,"message":{"role":"assistant","content":"{\"ok\":true}"},"finish_reason":"stop"}],"usage":{"total_tokens":12}}. A second example is a streaming profile where the server still answers {"choices":[...]}. That text starts with "{", so it is returned as it is.

The header comment currently says the method returns the raw JSON response text. That becomes false for streaming profiles, so I am amending it to say the event stream is folded into one object before logging and returning. I am also putting a short comment next to the stream property so a reader knows the reply is reassembled. The class needs JsonElement and JsonParser from Gson, which the file already depends on, so those two imports come in.

A test should feed the helper a multi-chunk stream and check three things: the joined content, the finish_reason taken from the last chunk, and the usage copied from the final chunk. It should check that reasoning_content appears only when deltas carried it. It should also cover that a body already in plain JSON comes back identical, that a stream with only "[DONE]" gives an empty string, and that a malformed middle chunk is skipped while its neighbours are still joined.

@@ -1,14 +1,17 @@
 /*
- * Sends one chat-completion request to the Zhipu GLM endpoint and returns the raw JSON response
+ * Sends one chat-completion request to the Zhipu GLM endpoint and returns the JSON response
  * text. ask checks the URL and key, then reads the per-model profile for sampling, thinking and
  * timeouts. It builds a body with a system message and a user message and posts it to the
- * configured URL as given, trimmed, with no path added. Failures are logged to standard error and
- * returned as an empty string.
+ * configured URL as given, trimmed, with no path added. When the profile enables streaming, the
+ * event stream is folded into one chat-completion JSON object before it is logged and returned.
+ * Failures are logged to standard error and returned as an empty string.
  */
 package com.sx.sporeaimod.ai.providers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sx.sporeaimod.ai.AIModelProfiles;
 import com.sx.sporeaimod.ai.AIProvider;
 import com.sx.sporeaimod.ai.AIRequestOptions;
@@ -46,6 +49,7 @@
         body.addProperty("temperature", profile.temperature());
         // Sends whichever token limit is smaller, the profile's or the caller's.
         body.addProperty("max_tokens", Math.min(profile.maxTokens(), requestOptions.maxOutputTokens()));
+        // A streamed reply is reassembled into a single chat-completion object after it arrives.
         body.addProperty("stream", profile.streamEnabled());
         JsonObject thinking = new JsonObject();
         thinking.addProperty("type", profile.thinkingEnabled() ? "enabled" : "disabled");
@@ -87,10 +91,18 @@
                 System.err.println("[Spore AI] 返回：" + response.body());
                 return "";
             }
+            String responseBody = response.body();
+            if (profile.streamEnabled()) {
+                responseBody = assembleStreamedResponse(responseBody);
+                if (responseBody.isEmpty()) {
+                    System.err.println("[Spore AI] Zhipu/GLM 流式返回中没有可用数据。");
+                    return "";
+                }
+            }
             // Only 2xx responses are logged for usage; the body is returned whole, leaving reply
             // extraction to the caller.
-            AIUsageLogger.logRequestUsage("智谱GLM", response.body(), realtimeSystemPrompt, userPrompt, requestOptions);
-            return response.body();
+            AIUsageLogger.logRequestUsage("智谱GLM", responseBody, realtimeSystemPrompt, userPrompt, requestOptions);
+            return responseBody;
         } catch (HttpTimeoutException e) {
             System.err.println("[Spore AI] Zhipu/GLM 请求超时。");
             return "";
@@ -99,4 +111,81 @@
             return "";
         }
     }
+
+    // Folds "data:" chunks of an event stream into one non-streaming chat-completion object, using
+    // only the first choice. Plain JSON is returned as it is; no readable chunk gives "".
+    private static String assembleStreamedResponse(String streamText) {
+        if (streamText.trim().startsWith("{")) {
+            return streamText;
+        }
+        JsonObject result = new JsonObject();
+        StringBuilder content = new StringBuilder();
+        StringBuilder reasoning = new StringBuilder();
+        JsonElement usage = null;
+        String finishReason = null;
+        boolean sawChunk = false;
+        for (String rawLine : streamText.split("\r?\n")) {
+            String line = rawLine.trim();
+            String data = line.startsWith("data:") ? line.substring(5).trim() : "";
+            if (data.isEmpty() || data.equals("[DONE]")) {
+                continue;
+            }
+            JsonObject chunk;
+            try {
+                chunk = JsonParser.parseString(data).getAsJsonObject();
+            } catch (RuntimeException e) {
+                System.err.println("[Spore AI] Zhipu/GLM 流式数据块解析失败：" + e.getMessage());
+                continue;
+            }
+            sawChunk = true;
+            for (String key : new String[]{"id", "created", "model"}) {
+                if (chunk.has(key) && !result.has(key)) {
+                    result.add(key, chunk.get(key));
+                }
+            }
+            if (chunk.has("usage") && chunk.get("usage").isJsonObject()) {
+                usage = chunk.get("usage");
+            }
+            if (!chunk.has("choices") || !chunk.get("choices").isJsonArray() || chunk.getAsJsonArray("choices").isEmpty()
+                    || !chunk.getAsJsonArray("choices").get(0).isJsonObject()) {
+                continue;
+            }
+            JsonObject choice = chunk.getAsJsonArray("choices").get(0).getAsJsonObject();
+            if (choice.has("delta") && choice.get("delta").isJsonObject()) {
+                JsonObject delta = choice.getAsJsonObject("delta");
+                if (delta.has("content") && delta.get("content").isJsonPrimitive()) {
+                    content.append(delta.get("content").getAsString());
+                }
+                if (delta.has("reasoning_content") && delta.get("reasoning_content").isJsonPrimitive()) {
+                    reasoning.append(delta.get("reasoning_content").getAsString());
+                }
+            }
+            if (choice.has("finish_reason") && choice.get("finish_reason").isJsonPrimitive()) {
+                finishReason = choice.get("finish_reason").getAsString();
+            }
+        }
+        if (!sawChunk) {
+            return "";
+        }
+        result.addProperty("object", "chat.completion");
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "assistant");
+        message.addProperty("content", content.toString());
+        if (reasoning.length() > 0) {
+            message.addProperty("reasoning_content", reasoning.toString());
+        }
+        JsonObject choice = new JsonObject();
+        choice.addProperty("index", 0);
+        choice.add("message", message);
+        if (finishReason != null) {
+            choice.addProperty("finish_reason", finishReason);
+        }
+        JsonArray choices = new JsonArray();
+        choices.add(choice);
+        result.add("choices", choices);
+        if (usage != null) {
+            result.add("usage", usage);
+        }
+        return result.toString();
+    }
 }
